The vendor checks in RomDetector rest on one file, build.prop. If that file cannot be opened, the failure is swallowed and every check by key returns false, as if the device ran a plain build. If the file holds text that Java's properties parser rejects, the check throws at its caller instead. A check should return true whenever the device really has one of the keys, whether build.prop or only the running system knows it, and a bad file should never crash it. BuildProp.load should report malformed content as an IOException. Keys found in the file today must still be found.

The checks by key all come down to hasBuildProp, which loads a fresh BuildProp and returns true as soon as one of the given keys is in it. Everything therefore depends on a single file under Environment.getRootDirectory(). When opening or reading it raises an IOException, the catch block ignores it and the method falls through to return false.

That false carries two meanings. It can mean that the file was read and has none of the keys, or that nothing was read at all. The caller cannot tell them apart, and in the second case the answer is a guess. Recent platform releases probably restrict what an ordinary app may read on the system partition, so I treat an unreadable file as a normal condition and not as an exotic one.

There is a second way for the file to fail. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. The constructor has only a finally around that call, and hasBuildProp catches only IOException, so the exception goes straight through to whoever asked the question. Although build.prop is fed to a Java properties parser, it is not written with Java's escape rules in mind, so a backslash followed by a u is legal content there.

The running system holds the same kind of keys in memory, and it can be asked one key at a time whatever the state of the file. Those properties are also filled from more than this one file, so a key that is absent from a perfectly readable build.prop may still be set on the device. For that reason I want the second lookup in both situations: when the file fails, and when it loads but has none of the requested keys.

The platform class that answers such questions, android.os.SystemProperties, is not in the public SDK, so I have to reach it by reflection. That is no new idea here, since isSmartBarDevice already uses reflection to look for a method on Build. The alternative is to start the getprop command and parse what it prints. That costs a process for each check and needs a small parser, all to learn about one to three keys, so a direct call per key is the better fit.

I keep the file as the first source. Any key that makes hasBuildProp return true today does so through the same loop and before the running system is consulted, so existing positive answers cannot change. What can change is a false that becomes true because the system has the key, and that is the purpose of the work. The price is a few reflective calls on devices where the file yields nothing.

Another choice would be to fold the running system into BuildProp itself, so that its named lookups see both sources. I decide against it. That class also offers sizes, key sets and entries, and a lookup that finds a key which the key set does not contain would be inconsistent. BuildProp stays a view of the file, its comment says so, and the new lookup lives in a small private class beside it.

For malformed content, the right place to act is the constructor, around the parse. Turning the IllegalArgumentException into an IOException with the original as its cause means that hasBuildProp needs no second catch, and that anyone who calls BuildProp.load directly has one checked exception to handle. This is a visible change for such a caller: code that catches IllegalArgumentException from load would no longer see it. The method already declares IOException, so nothing stops compiling, and I document the condition on load.

Empty values need care. The platform getter answers a key that is not set with an empty string, so an empty result from it cannot be told from a missing key, and I count it as missing. If I only tested for null there, every check would return true on every device. The file side keeps its present rule, where a key with an empty value is non-null and counts as present. The two sources thus differ slightly, but making the file stricter would alter answers that callers get now.

Take hasBuildProp("ro.build.version.release") on a device where build.prop cannot be opened and the system value is "9". Today the FileInputStream constructor throws, the exception is ignored, and the result is false. Afterwards the same exception ends only the file lookup; the running system returns "9", which is not empty, and the result is true. For a key that the device does not have, the getter returns an empty string, the lookup gives null, and the result remains false.

Now suppose the file is readable but contains the line ro.sample.path=\user. The parser takes \u as the start of an escape, finds an s where a hex digit should be, and throws IllegalArgumentException, which today leaves hasBuildProp whichever key was asked for. Afterwards the constructor throws an IOException with the message "Malformed build.prop", the finally still closes the stream, and hasBuildProp carries on with the running system. The caller receives true or false, never that exception.

Reflection can fail too, if the class or method is missing or the call itself throws. Each of these has to end as "key not found", because a check that survives a bad file but crashes on its second source would gain nothing. I look the method up once per hasBuildProp call and keep null if that fails, so the worst outcome is the false that an unreadable file produces now. A null or empty key list still returns false before either source is touched.

One caller I know of is KICKOutActivity, which in dark mode asks isMiui and then isSmartBarDevice, but only when the SDK is below M, since the version test comes first in that condition. It keeps compiling as it stands. Its branch may be taken on an older device whose file is unreadable or lacks the keys, which is what the check is meant to say there, and a malformed file no longer throws into that screen.

A test should pin down four things: a key in the file is found without help from the system; a key known only to the system is found both with a missing file and with a readable file that lacks it; a key known to neither gives false, which guards the empty string rule; and a file with a broken escape makes load throw IOException while hasBuildProp still answers. These need a controllable root directory and a stand-in for the platform class, so they probably belong in an environment that simulates Android. The comments that describe the file as the only source also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Detects vendor Android builds by reading the system build.prop file and looking for
- * vendor-specific keys. The EMUI, MIUI and vivo checks all go through hasBuildProp, which loads a
- * fresh BuildProp and returns true as soon as one of the given keys is present; a read failure
- * counts as not found. isSmartBarDevice works differently: it uses reflection to look for a
- * hasSmartBar method on Build.
+ * Detects vendor Android builds by looking for vendor-specific keys, first in the system
+ * build.prop file and then among the properties of the running system. Every check by key goes
+ * through hasBuildProp, which loads a fresh BuildProp and returns true as soon as one of the given
+ * keys is present there. When the file has none of them, or cannot be read or parsed, hasBuildProp
+ * asks RunningProps for the same keys and returns false only if that finds nothing either.
+ * isSmartBarDevice works differently: it uses reflection to look for a hasSmartBar method on Build.
  */
 package com.quatatec.plus.statistic.gift2;
 
@@ -23,6 +24,9 @@
 /**
  * rom检测器
  *
+ * <p>A key counts as present when either build.prop or the running system has it, so an unreadable
+ * build.prop alone does not make a check return false.
+ *
  */
 public class RomDetector {
 
@@ -31,6 +35,10 @@
     private static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     private static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
     private static final String VIVO_OS_VERSION_PROP = "ro.vivo.os.version";
+
+    // Not part of the public SDK, so the class is named here and reached by reflection.
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    private static final String SYSTEM_PROPERTIES_GETTER = "get";
 
     /* 华为 */
     public static boolean isEmui() {
@@ -63,8 +71,15 @@
         return hasBuildProp(VIVO_OS_VERSION_PROP);
     }
 
+    /**
+     * Tells whether the device has at least one of the given keys. build.prop is searched first;
+     * the running system is asked only when the file gives no match.
+     *
+     * @param propertyNames the keys to look for, any one of which is enough
+     * @return true if build.prop or the running system has one of the keys
+     */
     public static boolean hasBuildProp(String... propertyNames) {
-        // A null or empty key list returns false without reading the file.
+        // A null or empty key list returns false without looking in either place.
         if (propertyNames == null || propertyNames.length == 0) {
             return false;
         }
@@ -77,14 +92,21 @@
                 }
             }
         } catch (IOException e) {
-            // Ignore
+            // The file is no help here, but the running system may still know the keys.
+        }
+        final RunningProps running = new RunningProps();
+        for (final String property : propertyNames) {
+            if (running.getProperty(property) != null) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * Holds the key-value pairs parsed from build.prop in a java.util.Properties, and each
-     * accessor delegates straight to that object.
+     * accessor delegates straight to that object. Only the file is covered: a key that just the
+     * running system has is not found here.
      */
     public static final class BuildProp {
 
@@ -97,11 +119,20 @@
             final FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             try {
                 props.load(fis);
+            } catch (IllegalArgumentException e) {
+                // Properties rejects a malformed Unicode escape this way; to callers it is one
+                // more case of a file that cannot be used.
+                throw new IOException("Malformed build.prop", e);
             } finally {
                 fis.close();
             }
         }
 
+        /**
+         * Reads build.prop anew.
+         *
+         * @throws IOException if the file cannot be opened or read, or if its content is malformed
+         */
         public static BuildProp load() throws IOException {
             return new BuildProp();
         }
@@ -139,7 +170,8 @@
         }
 
         public String getProperty(final String name) {
-            // Returns null for a missing key, which hasBuildProp treats as absent.
+            // Returns null for a missing key; when all its keys are missing, hasBuildProp goes on
+            // to ask the running system.
             return props.getProperty(name);
         }
 
@@ -147,4 +179,42 @@
             return props.getProperty(name, defaultValue);
         }
     }
+
+    /**
+     * Looks up single keys among the properties of the running system, which do not depend on
+     * build.prop being readable. If the platform class cannot be reached, every key counts as
+     * missing.
+     */
+    private static final class RunningProps {
+
+        private final Method getter;
+
+        RunningProps() {
+            Method found = null;
+            try {
+                found = Class.forName(SYSTEM_PROPERTIES_CLASS)
+                        .getMethod(SYSTEM_PROPERTIES_GETTER, String.class);
+            } catch (final Exception e) {
+                // Ignore, getProperty then finds nothing
+            }
+            getter = found;
+        }
+
+        String getProperty(final String name) {
+            if (getter == null) {
+                return null;
+            }
+            try {
+                final Object value = getter.invoke(null, name);
+                // A key that is not set comes back as an empty string, so an empty value cannot
+                // be told from a missing key and counts as missing.
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return (String) value;
+                }
+            } catch (final Exception e) {
+                // Ignore, a failed call counts as a missing key
+            }
+            return null;
+        }
+    }
 }
